The speak-louder prompt looks almost the same as the read-aloud prompt, differing only in its text and width, so a child who is already reading can easily miss it. Make the speak-louder prompt gently pulse while shown, without moving neighbouring content or drawing outside its current area.

speakLouderLambda builds a Column of fixed size and draws it without any motion of its own. Its comments say that it shares the layout of readAloudLambda, that the button's colour, weight and text size match, and that only the width and text differ. When this prompt appears, the only cue that something new is being asked is the wording, and a child who is busy reading is likely to overlook that.

I want the motion on the whole Column, so that the button and the arrow move as one shape. An infinite transition that reverses between two scale values is enough, and it needs no parameter, so the type of speakLouderLambda stays the same and existing uses should compile as they are. Animating the arguments of size would be the obvious alternative, but it would measure the Column again on every frame and could shift whatever sits beside it. A graphicsLayer placed after size changes only the drawing. Reading the animated value inside the layer block also avoids recomposing the prompt on each frame.

The scale runs from 1f down to 0.94f and never goes above 1f, because a larger value would draw outside the Column's bounds and a clipping parent could cut it off. The transform origin is the bottom centre, so the lower edge stays in place while the rest shrinks towards it. Each direction takes 600 ms, which makes a full cycle 1.2 seconds.

With screenScale 1.5 the Column is 144x60 dp and is drawn at that size all the time today. After the change it still occupies 144x60 dp in layout, but it is drawn between that size and about 135x56 dp. With screenScale 1 the layout size is 96x40 dp and the smallest drawn size is about 90x38 dp. A test with a paused clock should pin down that the measured size is the same at 0 ms and at 600 ms. How the prompt looks with system animations disabled still has to be checked on a device.

@@ -7,6 +7,11 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,11 +75,23 @@
 
     /**
      * This uses the same layout as readAloudLambda but is 96 wide instead of 110. With screenScale
-     * 1.5 the column is 144x60 dp.
+     * 1.5 the column is 144x60 dp. The drawn prompt pulses between full size and 94% around its
+     * bottom centre, while its layout size stays fixed.
      */
     val speakLouderLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val pulseScale = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.94f,
+            animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse)
+        )
         Column(
-            Modifier.size((screenScale * 96).dp, (40 * screenScale).dp),
+            Modifier
+                .size((screenScale * 96).dp, (40 * screenScale).dp)
+                .graphicsLayer {
+                    scaleX = pulseScale.value
+                    scaleY = pulseScale.value
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The colour, weight and text size match readAloudLambda's button, and only the width
